Clearing the cache and showing its size don't match what is on disk. Anything inside a subfolder of the template temp folder is neither measured nor removed, yet clearing still reports success, as it does when a file refuses to be deleted. One folder that can't be listed, or one failed database lookup, stops the whole job: nothing is cleared and the size reads "0KB".

Clearing should remove everything it can, subfolders included, and report success only when nothing was missed or left behind. The size should cover all readable cache files, without counting folders themselves. Images still in use, or whose use can't be checked, must stay.

The search looks at two places. It takes the direct children of the template/variable/temp folder without any check, and it takes names starting with IMG_ from the app files directory when neither a LabelAttribute nor an ElementImage row refers to them. It returns plain path strings, and both clearCache and countCache turn each string back into a File and act on it if it exists. Most of the trouble comes from that list being flat and from the search having no way to say that it saw only part of the cache.

The flat list goes wrong as soon as the temp folder holds a subfolder. The listing puts the subfolder's path in the list like any other entry. In clearCache, File.delete on a folder that still has something in it returns false and leaves it alone, and the code drops that return value. In countCache, length() is called on the folder, and Java leaves that value unspecified for directories. So nested files are never measured, and a number with no meaning may be added in their place.

Take a temp folder with a 2000-byte a.png and a subfolder s holding a 1536000-byte b.png, and no images to clear in the app files directory. Today the list is a.png and s. If the file system happens to give 4096 as the length of s, the sum is 6096 bytes. Clearing deletes a.png, fails on s without a word, and returns true with 1536000 bytes still there. With a recursive walk the list holds a.png, b.png and s, the sum is 1538000, and clearing removes all three before returning true.

The second problem is how failures spread. listFiles returns null when a path is not a directory or can't be read, and the loop over it then throws. The condition in front of it only asks whether the path exists or is a directory, so it doesn't rule that out. The list() call on the app files directory has the same gap. Since the search finishes before the first deletion, an exception there means clearCache deletes nothing and returns false, and countCache falls back to "0KB".

The database lookups have a similar flaw. There is a try with an empty catch around the two isEmpty calls, but those calls are hardly going to throw. The find calls that can really fail stand just before the try. It looks as though the aim was to skip an image whose lookup goes wrong, and the block simply starts too late. Say the temp folder holds one file and the lookup for IMG_1.jpg throws: today the exception leaves the search and the temp file survives too. With the lookups inside the try, IMG_1.jpg is kept, the temp file is deleted, and the result is false.

An image whose lookup fails has to be kept. The point of the lookup is to protect pictures that a saved label still uses, and losing one of those is far worse than leaving some cache behind. Moving the queries into the try gives that, because the image only joins the list after both queries have returned empty. I leave the query conditions exactly as they are.

Once failures stop aborting the search, something has to remember them, or clearCache would call a partial job a success. So the search returns a small private holder, CacheScan, with the entries found and a complete flag that turns false when a folder can't be listed or a lookup fails. I considered returning null or throwing a dedicated exception at the end, but either would throw away the entries already found, which is exactly what I want to stop. A second static field would work too, but two calls on different threads could mix their results, whereas a holder belongs to one search.

Order matters for the walk. A folder can only be deleted once it is empty, so collectFolder adds the contents of a subfolder first and the subfolder after them. clearCache can then go through the entries in order with no recursion of its own. Today an empty subfolder is removed by clearing, and listing folders as entries keeps that. The temp folder itself is never added, so it stays in place as it does now, which matters if other code writes into it without creating it first.

Deleting in a separate recursive method inside clearCache is the other obvious route. I prefer one search that feeds both operations, because then the size shown and the files removed can't drift apart. The price is that all entries are held in memory for a moment, which the present code does anyway with its strings. I also switch from strings to File objects, since both consumers only rebuilt a File from each string.

For the result of clearCache, the return value of delete isn't quite enough. delete also returns false for a file that disappears between the search and its turn, and today such a file doesn't spoil the result. So I call delete and then ask whether the file still exists, and only that counts as left behind. The loop goes on after such a failure, so one locked file doesn't protect the rest. If another writer puts a new file into a subfolder meanwhile, that subfolder can't be removed and the result is false, which is the honest answer.

This does change what callers may notice. clearCache returns false in cases where it used to return true, namely when a deletion fails. It also may now have removed plenty of files when it returns false because of a failed listing or lookup, where before it had removed none. HistoryProvider calls clearCache as a bare statement and ignores the result, so it only gains the more thorough clearing. A settings screen that shows a success message probably reads the result, and there false now means that something remains.

In countCache, testing isFile instead of exists does two jobs. It leaves out folders, whose length says nothing, and it still skips files that vanish after the search. When part of the cache can't be read, the method returns the size of what could be read. That is a lower bound, which serves a user better than "0KB". An exception that still gets out, such as one from fetching the context, keeps the old "0KB" text, and I leave the conversion to text alone.

One limit of the walk is that isDirectory follows symbolic links, so a link in the temp folder pointing to another directory would be walked into. The temp folder is probably filled only by the app with ordinary files and folders, so I don't add handling for that, but it should be checked against the code that writes there. Depth isn't a worry for the same reason; a few levels of recursion cost nothing.

Tests should pin down the nested case first: a file two levels down is counted at its exact length, and after clearing it and both folders are gone while the temp folder remains. A second should make the lookup fail for one image and check that the image survives, the temp files go, and the result is false. A third should put a regular file where the temp folder belongs, so that listFiles gives null, and check that unreferenced images are still cleared and counted. Last, a missing temp folder should still count as nothing to do there, with clearCache returning true if the rest succeeds.

@@ -1,9 +1,11 @@
 /*
  * Finds, measures and deletes cached image files, and formats byte counts as text. searchCache
- * gathers every file in the template variable temp folder plus files in the app files directory
- * whose names start with "IMG_" and that no LabelAttribute preview or background path and no
- * ElementImage path in the LitePal database still names. clearCache deletes those paths and
- * countCache sums their lengths. sizeTranslate divides by 1024 until the value fits, recording the
+ * gathers everything below the template variable temp folder, subfolders included, plus files in
+ * the app files directory whose names start with "IMG_" and that no LabelAttribute preview or
+ * background path and no ElementImage path in the LitePal database still names. A folder listing or
+ * database lookup that fails does not stop the search, it only marks it as incomplete. clearCache
+ * deletes what was found and tells whether any cache may be left, and countCache sums the lengths
+ * of the files. sizeTranslate divides by 1024 until the value fits, recording the
  * unit in the shared static level, which the public overload reads right after the recursion; both
  * methods lock the class, so one call's unit is not mixed with another's.
  */
@@ -39,69 +41,105 @@
      */
     private static volatile int level = B;
 
-    private static List<String> searchCache(){
-        List<String> list = new ArrayList<>();
+    /**
+     * What one search found. A folder stands after everything inside it, so deleting in list order
+     * empties a folder before its own turn comes.
+     */
+    private static class CacheScan {
+        final List<File> entries = new ArrayList<>();
+        /**
+         * False once a listing or a lookup has failed, so entries may miss part of the cache.
+         */
+        boolean complete = true;
+    }
+
+    private static CacheScan searchCache(){
+        CacheScan scan = new CacheScan();
         File externalImg = AppUtils.getRootFilesDir("template/variable/temp");
-        // Everything in the temp folder counts as cache, with no database check.
-        if(externalImg.exists() || externalImg.isDirectory()){
-            File[] files = externalImg.listFiles();
-            for (File file: files) {
-                list.add(file.getAbsolutePath());
-            }
-        }
-        String filePath = AppUtils.getContext().getFilesDir().getAbsolutePath() + File.separator;
-        String[] imgFiles = AppUtils.getContext().getFilesDir().list();
+        // Everything below the temp folder counts as cache, with no database check.
+        if(externalImg.exists()){
+            collectFolder(externalImg, scan);
+        }
+        File filesDir = AppUtils.getContext().getFilesDir();
+        String[] imgFiles = filesDir.list();
+        if (imgFiles == null) {
+            scan.complete = false;
+            return scan;
+        }
         for (String fileName: imgFiles){
             //读图片缓存
             if (fileName.startsWith(IMAGE_CACHE_NAME_START)) {
                 // An IMG_ file counts as cache only when no database row refers to it by name;
-                // referenced images are kept.
-                List<LabelAttribute> previewList = LitePal.where("previewPath = ? or backgroundPath = ?", fileName, fileName).find(LabelAttribute.class);
-                List<ElementImage> imageList = LitePal.where("imagePath = ?", fileName).find(ElementImage.class);
+                // referenced images are kept, and so is an image whose lookup fails.
                 try {
+                    List<LabelAttribute> previewList = LitePal.where("previewPath = ? or backgroundPath = ?", fileName, fileName).find(LabelAttribute.class);
+                    List<ElementImage> imageList = LitePal.where("imagePath = ?", fileName).find(ElementImage.class);
                     if(previewList.isEmpty() && imageList.isEmpty()) {
-                        list.add(filePath + fileName);
+                        scan.entries.add(new File(filesDir, fileName));
                     }
-                }catch (Exception e) {}
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Returns false when any step throws; files deleted before that point stay deleted.
+                } catch (Exception e) {
+                    scan.complete = false;
+                }
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * Adds everything below folder to the scan, but not folder itself. The contents of a subfolder
+     * are added before the subfolder.
+     */
+    private static void collectFolder(File folder, CacheScan scan) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            scan.complete = false;
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFolder(child, scan);
+            }
+            scan.entries.add(child);
+        }
+    }
+
+    /**
+     * Deletes as much of the cache as possible; a failure does not bring deleted files back.
+     *
+     * @return true only when the whole cache could be searched and nothing found there is left
      */
     public static boolean clearCache() {
         try {
             //读取缓存路径
-            List<String> files = searchCache();
-            for (String file : files) {
-                File realFile = new File(file);
-                if (realFile.exists()) {
-                    realFile.delete();
+            CacheScan scan = searchCache();
+            boolean cleared = scan.complete;
+            for (File file : scan.entries) {
+                file.delete();
+                // delete also returns false for a file that is already gone, so only what still
+                // exists counts as left behind.
+                if (file.exists()) {
+                    cleared = false;
                 }
             }
-            return true;
+            return cleared;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * 统计缓存容量
+     * 统计缓存容量，只计算文件大小，文件夹本身及无法读取的部分不计入
      *
      * @return 计算中出现异常时返回0KB
      */
     public static String countCache() {
         long countCacheSize = 0;
         try {
-            List<String> files = searchCache();
-            for (String file : files) {
-                File realFile = new File(file);
-                // Files that vanish between the search and this check are skipped rather than
-                // counted.
-                if (realFile.exists()) {
-                    countCacheSize += realFile.length();
+            for (File file : searchCache().entries) {
+                // isFile is false for folders, whose length says nothing, and for files that vanish
+                // between the search and this check, so neither is counted.
+                if (file.isFile()) {
+                    countCacheSize += file.length();
                 }
             }
             return sizeTranslate(countCacheSize);
